The font-size dialog in the details screen has only one test, and it covers only a successful pick of a new size. Two ordinary paths have no coverage. The first is dismissing the dialog without choosing anything. The second is choosing the size that is already checked. Neither should change the text or the stored preference, and a regression in either would go unnoticed. It is also untested whether a later launch's dialog opens with the persisted size checked, or whether only the text picks it up. Add cases that pin down all three behaviours.

The test class exercises DetailsActivity in three ways. It checks how the passed content is split into heading and body, and that home finishes the activity. It also drives the font menu: it idles the main looper, clicks the view with id font_menu, and takes the latest dialog from ShadowDialog. It confirms the list starts checked on "18", clicks position 6 ("24"), and checks that the dialog closed, that the body reads 24sp and the heading 34sp, and that a freshly opened activity shows the same sizes.

That test stops at one path through the dialog: a user who picks a different size. A font chooser has other everyday outcomes. The user can back out with the back key or a tap outside, which cancels the dialog. The user can also tap the entry that is already checked. In both cases the right result is that nothing changes: the body stays at 18sp, the heading at 28sp, and the preference read through SharedPrefUtils.getInstance().getIntDataFromLong(AppConstants.FONT_SIZE) stays 18. Today a change to the activity could write a default on dismissal, or apply a shifted size when the same item is re-selected, and every existing test would still pass.

There is a third gap in the persistence check. The final lines of the existing test reopen the activity and look at the text sizes, which shows the preference is read for the views. The dialog, though, takes its initially checked position from some source, probably the same preference. If it were built from a hard-coded default instead, a user who had chosen 24 would open the menu and see 18 ticked. That mismatch is exactly what a user would notice, and nothing covers it.

The dialog-opening sequence (idle the looper, click font_menu, cast getLatestDialog to AlertDialog) is needed in every new case and once more inside the existing test for the reopened activity. Four copies of three lines invite drift, so I pull it into a private static helper, openFontMenu, beside sp. The existing comment about running posted work before the click stays with the idle call inside the helper. The existing test then gets its dialog from the helper in place of the inline lines, with identical behaviour and no loosened check.

For the reopened activity, I extend the end of the existing test rather than writing a separate case. The state it needs, a persisted 24, is already set up there, and a second test would have to repeat the pick of position 6 along with its fragile dependence on the array order. After the size assertions on later, I open its font menu through the helper and assert that the item at getCheckedItemPosition() is "24". ShadowDialog.getLatestDialog returns the most recently shown dialog, so this is later's dialog and not the one from the first activity that was already dismissed.

For cancellation I call dialog.cancel() on the AlertDialog, which is what the back key and an outside tap come down to, and then idle the looper so any posted work runs. The assertions mirror the existing test's shape: the dialog is no longer showing, the stored value is still 18, the body is 18sp and the heading 28sp. I check the preference directly, not only the views. A stray write of some other value on dismissal would only show up in the views on the next launch.

For re-selecting the checked entry, I take the position from getCheckedItemPosition() rather than hard-coding one. That keeps the case independent of where "18" sits in R.array.font_sizes, unlike the existing pick of position 6, which its own comment calls fragile. I pass that position to performItemClick exactly as the existing test does, idle, and assert that the dialog closed and that sizes and preference are unchanged. The closed-dialog check follows from what the existing test already expects after an item click, so I am only asking that the same holds when the choice doesn't differ.

Both new cases start from a fresh activity with no earlier choice. They depend on the seeded 18 that the first test already asserts, along with the rule that the heading is 10sp larger than the body. They rely on Robolectric giving each test a clean application and preferences, which the suite already depends on. The first test expects 18 even though the font-menu test stores 24, so that isolation is probably in place.

For concrete values: under the present lines, a launch followed by a cancelled dialog is simply not exercised. Under the new lines, that launch ends with getIntDataFromLong(FONT_SIZE) equal to 18. Dividing the view's pixel size by scaledDensity, via sp, gives 18 for R.id.textview and 28 for R.id.textview_heading. At xxhdpi those pixel sizes would be 54 and 84. The new cases carry no qualifier, because sp normalises by density anyway. For persistence, picking "24" and reopening gives 24 and 34 as before. The new line then reads the reopened dialog's checked item as "24", where a hard-coded default would show "18" and fail.

I also update the class comment at the top. It currently says a size picked from the font menu is applied and saved. It should also say that the reopened menu shows the saved choice, and that backing out or re-picking the checked size leaves both text and preference untouched. That keeps the summary accurate for anyone scanning the file.

No new imports are needed. AlertDialog, ListView, Looper, ShadowDialog, SharedPrefUtils and AppConstants are all imported and used already, and cancel() is a plain Dialog method. Nothing outside the test class changes, and no existing assertion is removed or weakened. The existing test only swaps its three inline dialog-opening lines for the helper and gains the checked-item assertion on the reopened activity.

One risk is worth naming. If the activity's click listener dismissed only on a changed size, the re-pick case would fail on isShowing. I think that is the right failure: the existing test already establishes that an item click closes the dialog, and a chooser that stays open when the user taps the current size would be a real defect.

@@ -2,7 +2,9 @@
  * Robolectric tests of DetailsActivity. They check that the first line of the passed content
  * becomes the heading and the rest becomes the body. They check that text is sized from the stored
  * font preference, that home closes the screen, and that a size picked from the font menu is
- * applied and saved for later launches.
+ * applied and saved for later launches, whose font menu then starts on the saved size. They also
+ * check that backing out of the font menu, or picking the size that is already checked, leaves
+ * both the text and the stored preference as they were.
  */
 package com.lorneren.pink.lips.naturally;
 
@@ -53,6 +55,16 @@
         return view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Taps the font menu of the given activity and returns the size dialog it shows.
+     */
+    private static AlertDialog openFontMenu(DetailsActivity activity) {
+        // Runs work posted during setup before the menu view is looked up and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.font_menu).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void showsFirstLineAsHeadingAndRestAsBodyAtTheSeededSize() {
@@ -79,11 +91,7 @@
     @Test
     public void fontMenuPicksASizeThatIsAppliedAndKept() {
         DetailsActivity activity = open();
-        // Runs work posted during setup before the menu view is looked up and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.font_menu).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFontMenu(activity);
         ListView sizes = dialog.getListView();
         assertEquals("18", sizes.getItemAtPosition(sizes.getCheckedItemPosition()));
         // Relies on position 6 of R.array.font_sizes holding "24", so reordering that array breaks
@@ -100,5 +108,42 @@
         DetailsActivity later = open();
         assertEquals(24f, sp(later, R.id.textview), 0.01f);
         assertEquals(34f, sp(later, R.id.textview_heading), 0.01f);
+
+        // The font menu of the fresh activity also starts on the kept size, not on the default.
+        ListView laterSizes = openFontMenu(later).getListView();
+        assertEquals("24", laterSizes.getItemAtPosition(laterSizes.getCheckedItemPosition()));
+    }
+
+    @Test
+    public void cancellingTheFontMenuKeepsTheSize() {
+        DetailsActivity activity = open();
+        AlertDialog dialog = openFontMenu(activity);
+
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(18, SharedPrefUtils.getInstance().getIntDataFromLong(AppConstants.FONT_SIZE));
+        assertEquals(18f, sp(activity, R.id.textview), 0.01f);
+        assertEquals(28f, sp(activity, R.id.textview_heading), 0.01f);
+    }
+
+    @Test
+    public void pickingTheCheckedSizeAgainChangesNothing() {
+        DetailsActivity activity = open();
+        AlertDialog dialog = openFontMenu(activity);
+        ListView sizes = dialog.getListView();
+        // Uses whatever position is checked, so the test does not depend on where "18" sits in
+        // R.array.font_sizes.
+        int checked = sizes.getCheckedItemPosition();
+
+        sizes.performItemClick(null, checked, checked);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(18, SharedPrefUtils.getInstance().getIntDataFromLong(AppConstants.FONT_SIZE));
+        assertEquals(18f, sp(activity, R.id.textview), 0.01f);
+        assertEquals(28f, sp(activity, R.id.textview_heading), 0.01f);
     }
 }
